When the reminder sheet opens, the wheels do not always show the time the reminder is stored with. A reminder set for any time in the 11 pm hour comes up with 0 on an hour wheel that should only hold 1 to 12. A chimes reminder whose minute is not one of the ten-minute steps comes up at 00, so 9:55 reads as 9:00. Someone who only changes the cadence can then save a wrong time unnoticed. Every hour should show correctly, and an off-step chimes minute should show as the step just before it.

The part that goes wrong is the last stretch of onCreateView, where the stored time is copied into the wheels. Two values are handed over there without a proper conversion: the hour, which goes in raw, and the chimes minute, which is looked up as text. Both work for the common inputs and fail for the rest, which is why the code reads as if it were fine.

The hour first. The wheel named secondsPicker is set up with a minimum of 1, a maximum of 12 and wrapping on, and the loading code passes it localDateTime.getHour(), a number from 0 to 23. The comment there relies on the wheel to fold the value, and gives 0 showing as 12 and 15 showing as 3 as its examples. Both examples are right, but they do not cover the whole range.

The platform's NumberPicker folds a value above its maximum by taking the excess modulo maximum minus minimum, adding the minimum and subtracting one. On this dial that modulus is 11, not 12, because the range is counted as a difference and not as a number of positions. The excess runs from 1 at hour 13 to 11 at hour 23, and it is only that last one that hits the modulus.

With numbers: hour 15 has an excess of 3, so the wheel gets 1 + 3 - 1, which is 3. Hour 22 has an excess of 10 and gives 10. Hour 23 has an excess of 11, 11 modulo 11 is 0, and the result is 1 + 0 - 1, which is 0. That is below the wheel's own minimum, so a reminder at 23:30 opens with an hour that is not on the dial at all.

What happens to that 0 on save depends on the click listener, which hands a time to the callback's onSave together with the reminder, the day values and the frequency. Probably it reads the hour straight from the wheel, so a 0 would either be stored as some other hour or fail to parse. Either way the right place to stop it is before it reaches the wheel.

The minute fault is separate but of the same sort. For a chimes reminder the code turns the minute into text, looks it up in a list made of the labels "00" to "50", and treats a miss as index 0. Minute 30 finds "30" and lands on index 3. Minute 0 becomes "0", misses "00", and lands on index 0 only because the fallback happens to be the right answer.

Any minute after 10 that is not one of the steps also misses, and there the fallback is wrong. Minute 55 becomes "55", is not among the labels, and shows as 00, which moves the reminder almost an hour earlier as soon as the sheet is saved. Minute 25 shows as 00 as well. Nothing on the sheet tells the user that the displayed minute was substituted.

For the hour I convert explicitly instead of leaning on the wheel. A small helper, toHourDialValue, takes the hour modulo 12 and returns 12 when the remainder is 0. Hour 23 gives 11, hour 15 gives 3, hour 12 and hour 0 both give 12, and 1 to 11 come back as they are. For every hour but 23 that is exactly what the wheel already arrives at, so only the broken hour changes. Special-casing 23 would also work, but it would leave the loading code depending on arithmetic inside the widget.

The number 12 then has two jobs, as the maximum of the wheel and as the divisor of the conversion. If one changed without the other the dial would be wrong again, so I give it one name, HOURS_ON_DIAL, and use it in both spots. The minimum of 1 and the wrapping setting stay as they are, since scrolling from 12 to 1 is still wanted.

For the minute I pick the last step that is not later than the stored minute. Rounding to the nearest step is tempting, but 55 to 59 would round up to 60, which has no label and would have to carry into the hour, the am/pm wheel and possibly the day. Going down keeps the hour intact and is never more than nine minutes off. Adding the odd minute as an extra label would preserve it exactly, but it would change what the chimes wheel offers, and that is a different decision.

The helper toChimesStepIndex walks the labels and compares their numeric values, so it does not assume the spacing beyond the labels being in ascending order. Dividing by ten would give the same index today, but it would quietly go wrong if a label were ever added. With minute 55 the walk reaches "50" and returns 5; with 25 it stops at "30" and returns 2; with 5 it stops at "10" and returns 0, the same position as now.

That only makes sense if the wheel and the lookup share one set of labels. At present the same six strings are written out twice, once when the wheel is set up and once when the time is loaded. I move them into CHIMES_MINUTE_STEPS and take the wheel's maximum from its length, which is still 5. The formatter and the displayed values receive the same six strings in the same order. The loading branch can use the isChimes flag already in scope instead of comparing the category again.

Without the list lookup, the imports of List and CollectionsKt have no remaining purpose, so they go. Arrays stays, because the two-digit minute labels are still formatted with it. The 0 to 59 layout needs nothing, since its index equals the minute and the value is always in range. The constructor and the public fields that the listener and the screens opening the sheet use are not affected either.

One limit remains: a chimes reminder at 9:25 opens at 9:20 and would be saved as that, because the wheel has no 25. I accept it, as it is the closest earlier time the layout can express. A test should pin the hour conversion for 0, 11, 12, 13, 22 and 23, and the step lookup for 0, 5, 10, 25, 50, 55 and 59. Both helpers are static and package-private, so neither check needs a running fragment.

@@ -39,13 +39,22 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ReminderEditFragment extends BottomSheetDialogFragment {
+    /**
+     * The hour wheel runs from 1 to this value; the stored 0 to 23 hour is converted with the same
+     * number, so the two cannot drift apart.
+     */
+    private static final int HOURS_ON_DIAL = 12;
+
+    /**
+     * The minute labels of the chimes layout, in wheel order. They must stay in ascending order,
+     * because toChimesStepIndex stops at the first label that is later than the stored minute.
+     */
+    private static final String[] CHIMES_MINUTE_STEPS = {"00", "10", "20", "30", "40", "50"};
+
     /**
      * Null until onCreateView inflates the layout; every reader checks it and throws if it is
      * still null.
@@ -156,7 +165,7 @@
         // 1 are neighbours.
         NumberPicker hourPicker = hourBinding.secondsPicker;
         hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(12);
+        hourPicker.setMaxValue(HOURS_ON_DIAL);
         hourPicker.setWrapSelectorWheel(true);
         DurationPickerBinding minuteBinding = this.binding;
         if (minuteBinding == null) {
@@ -172,10 +181,9 @@
             minutePicker.setMinValue(0);
             // Chimes reminders get minutes in steps of ten; the wheel index 0 to 5 selects these
             // labels, and save reads the label.
-            String[] minuteSteps = {"00", "10", "20", "30", "40", "50"};
-            minutePicker.setMaxValue(5);
-            minutePicker.setDisplayedValues(minuteSteps);
-            minutePicker.setFormatter(new StringArrayFormatter(0, minuteSteps));
+            minutePicker.setMaxValue(CHIMES_MINUTE_STEPS.length - 1);
+            minutePicker.setDisplayedValues(CHIMES_MINUTE_STEPS);
+            minutePicker.setFormatter(new StringArrayFormatter(0, CHIMES_MINUTE_STEPS));
         } else {
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
@@ -260,18 +268,13 @@
             }
             java.time.LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(time);
             int hour = localDateTime.getHour();
-            // The raw 0 to 23 hour goes into the 1 to 12 dial, whose wheel wraps, so 0 shows as
-            // 12 and 15 shows as 3.
-            timeBinding.secondsPicker.setValue(hour);
+            // Converted here rather than left to the wheel's own wrapping, which turns 23 into 0;
+            // the am/pm wheel carries the half of the day.
+            timeBinding.secondsPicker.setValue(toHourDialValue(hour));
             int minute = localDateTime.getMinute();
-            if (Intrinsics.areEqual(reminder.getCategory(), getString(R.string.chimes))) {
-                String[] minuteSteps = {"00", "10", "20", "30", "40", "50"};
-                List stepList = CollectionsKt.listOf(Arrays.copyOf(minuteSteps, 6));
-                NumberPicker stepPicker = timeBinding.durationPicker;
-                // The minute is looked up as plain text among the step labels; a miss (-1) falls
-                // back to index 0, "00".
-                int indexOf = stepList.indexOf(String.valueOf(minute));
-                stepPicker.setValue(indexOf == -1 ? 0 : indexOf);
+            if (isChimes) {
+                // A minute between two steps shows as the earlier one, so 25 shows as "20".
+                timeBinding.durationPicker.setValue(toChimesStepIndex(minute));
             } else {
                 // In the 0 to 59 layout the index equals the minute.
                 timeBinding.durationPicker.setValue(minute);
@@ -289,4 +292,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Converts an hour of the day, 0 to 23, to its place on the 1 to 12 dial: 0 and 12 give 12, 15
+     * gives 3 and 23 gives 11.
+     *
+     * The wheel cannot be trusted with the raw hour. It wraps a value above its maximum modulo the
+     * difference between maximum and minimum, which is 11 here, so 23 would come out as 0.
+     */
+    static int toHourDialValue(int hourOfDay) {
+        int dialHour = hourOfDay % HOURS_ON_DIAL;
+        return dialHour == 0 ? HOURS_ON_DIAL : dialHour;
+    }
+
+    /**
+     * Finds the wheel index of the last chimes step that is not later than the given minute, 0 to
+     * 59: 5 gives index 0, 30 gives index 3 and 55 gives index 5.
+     *
+     * It goes down rather than to the nearest step, because rounding 55 or more up would have to
+     * carry into the hour.
+     */
+    static int toChimesStepIndex(int minute) {
+        int stepIndex = 0;
+        for (int i = 0; i < CHIMES_MINUTE_STEPS.length; i++) {
+            // The labels are compared as numbers, so "00" matches minute 0.
+            if (Integer.parseInt(CHIMES_MINUTE_STEPS[i]) > minute) {
+                break;
+            }
+            stepIndex = i;
+        }
+        return stepIndex;
+    }
 }
